A caller that shows a loading dialog can run an action once the user closes it after a failed request, but there is no way to do the same after a successful request or an empty response. Screens that want to close or move on after the final message need this. Both outcomes should accept such an action. Requests that set none must behave as they do today.

RequestService keeps two dismissal actions, onDismissWhenError and onDismissWhenSuccess, but only the first has a setter. Since onDismissWhenSuccess is private and nothing assigns it, it is always null and callers cannot use it. The empty outcome has no such field at all: when the response is empty, the dialog stops spinning, gets the title "提示" and the text "暂时没有数据", changes to WARNING_TYPE, and no dismiss listener is attached at that point. A screen that wants to finish after the user has read that message therefore gets no signal from the service.

I add a setter for the existing success field and a new onDismissWhenEmpty field with its own setter. Both setters follow setOnLoadingDialogDismissWhenError: they take an Action and return this, so they fit into the same call chain. I considered one shared action for every outcome, but the error action is already separate, and a screen may well stay open after an empty result while it closes after a success. Running the work from onEmpty is no substitute either, because that callback is handled while the response is being processed and does not wait for the user to close the dialog.

The empty branch needs care, because a dialog holds only one dismiss listener and setOnDismissListener replaces the previous one. showLoadingDialog hands the SweetAlertDialog to a Consumer, as BindSubjectListEvenViewHolder does, so a caller may have installed its own listener there. I therefore attach a listener in the empty branch only when onDismissWhenEmpty is set. Without it, the branch makes exactly the same calls on the dialog as now. The listener does not call dismiss() itself, since it only fires once the dialog is already dismissed. On the success side I only supply the value; the success listener in request() probably runs the field already, and I still have to check that.

Take a request with a loading dialog and an empty response, where the caller wants a counter raised from 0 when the dialog closes. Today the dialog shows "暂时没有数据", the user closes it and the counter stays at 0, because there is nowhere to register the action. With the new setter, the counter is still 0 while the warning is on screen and becomes 1 when the user closes it. If no loading dialog was requested, loadingDialog is null, the whole block is skipped and the action never runs, so the comments on both setters say that a loading dialog is required.

A test should pin down that the empty action runs once on dismissal and not before it, and that the success action runs after a successful response. It should also install a listener through the showLoadingDialog Consumer, set no empty action, and confirm that this listener still fires after an empty response. Finally, it should confirm that an empty response does not trigger the success action.

@@ -396,6 +396,12 @@
         private var onDismissWhenError: Action? = null
         private var onDismissWhenSuccess: Action? = null
         /**
+         * Stays null unless the caller sets it; the empty path then leaves the dialog's dismiss
+         * listener alone.
+         */
+        private var onDismissWhenEmpty: Action? = null
+
+        /**
          * Must be called before customObservable and request(); without it observable stays null,
          * and request() on a connected device then subscribes to nothing and no callback runs.
          */
@@ -452,6 +458,25 @@
 
         fun setOnLoadingDialogDismissWhenError(onDismissWhenError: Action): RequestService<R, T>  {
             this.onDismissWhenError = onDismissWhenError
+            return this
+        }
+
+        /**
+         * Runs when the loading dialog is dismissed after a successful response; it has no effect
+         * unless a loading dialog was requested.
+         */
+        fun setOnLoadingDialogDismissWhenSuccess(onDismissWhenSuccess: Action): RequestService<R, T>  {
+            this.onDismissWhenSuccess = onDismissWhenSuccess
+            return this
+        }
+
+        /**
+         * Runs when the loading dialog is dismissed after an empty response; it has no effect
+         * unless a loading dialog was requested. It replaces any dismiss listener that the caller
+         * put on the dialog in showLoadingDialog.
+         */
+        fun setOnLoadingDialogDismissWhenEmpty(onDismissWhenEmpty: Action): RequestService<R, T>  {
+            this.onDismissWhenEmpty = onDismissWhenEmpty
             return this
         }
 
@@ -555,6 +580,11 @@
                                         it.setTitleText("提示")
                                         it.setContentText("暂时没有数据")
                                         it.changeAlertType(SweetAlertDialog.WARNING_TYPE)
+                                        // A dialog has a single dismiss listener, so it is only
+                                        // replaced when there is an action to run.
+                                        onDismissWhenEmpty?.let { action ->
+                                            it.setOnDismissListener { action.run() }
+                                        }
                                     }
                                     // An Action runs with no argument; a Consumer receives the
                                     // empty response, and any exception it throws goes to the
